The installed logger gets different arguments for equivalent log calls, depending on which method the caller picked. Debug lines arrive without the module tag, so filtering on "UnionMic" misses them, while every other level carries it. A null sub-tag at those other levels shows up as "UnionMic-null", which looks like a real component name. Calling error without a throwable also reaches the logger as an exception report with a null exception, unlike the same call through e. All levels should use one tag format, with plain "UnionMic" for a null sub-tag, and error without a throwable should arrive as an ordinary error line.

The job of LogProvider is to pass a log call to the current proxy with the module's tag on it, so what the proxy receives should depend only on what the caller passed. At present it also depends on the method name. d calls proxy.d(subTag, message) with the bare sub-tag, whereas i, w and both e overloads build "$tag-$subTag" first. The comment on d describes this difference but gives no reason for it, and I can find no benefit in it.

The cost falls on whoever reads the log. LogProvider.debug("Room", "x") reaches the proxy with the tag "Room", and LogProvider.info("Room", "x") reaches it with "UnionMic-Room". A filter on "UnionMic" therefore drops the debug lines, which are the ones somebody tracing a problem wants next to the rest. This matters in practice, because CoroutinePoller and MicLinkDataServices both log through debug. After the change, both example calls arrive with "UnionMic-Room".

Simply copying the "$tag-$subTag" template into d would spread a second fault. Every level accepts a nullable subTag, and the template turns null into the text "null", so i(null, "x") arrives as "UnionMic-null" today. d(null, "x") currently passes the null through unchanged, and with the template it would start to show the same false component name. I therefore want the null case settled in the same step: a null subTag gives plain "UnionMic" at every level.

That makes five call sites that need the same small decision, so I put it in one private function, fullTag, and have each level call it. Repeating the condition in each method would work, but one level could drift away from the others again, which is exactly the fault being fixed. The opposite approach, dropping the prefix from the other levels to match d, would lose the module tag that most lines already carry. I only treat null as missing. An empty string still gives "UnionMic-" at the levels that prefix today, and d now gives the same.

The remaining mismatch is in the error alias. Its throwable parameter defaults to null, and the alias always calls the three-argument e. As a result, error("Room", "x") reaches the proxy as e("UnionMic-Room", "x", null), while e("Room", "x") reaches it as e("UnionMic-Room", "x"). A logger that appends a stack trace or counts exceptions in the three-argument overload would probably treat the first call as an exception without content. UnionMicAnchor2AudienceRoomManager calls error with only a tag and a message, so this path is in use.

I make that choice inside error, not inside the three-argument e. The null in error usually comes from its own default value, so the alias is the place that knows no throwable was given. Someone who calls the three-argument e directly has chosen that overload, and it keeps forwarding whatever it receives, including an explicit null. With a real exception, error still ends up in the three-argument overload with the same message and throwable. The signature and the default value of error stay as they are, so existing calls compile unchanged.

The visible effects are limited to what the proxy receives: debug tags gain the prefix, null sub-tags lose the "null" suffix, and error without a throwable uses the shorter overload. Messages are passed on untouched. If a MicLogger implementation or a saved log filter matches on bare debug tags, it will need the prefixed form, and that still has to be checked outside this object. The comments on d and i describe the old behaviour and must go, and the file header has to state the common rule.

A test should install a recording MicLogger through setProxy and call every level with "Room" and with null, expecting "UnionMic-Room" and "UnionMic" each time. It should also check that error("Room", "x") records a call to the two-argument e, and that error("Room", "x", exception) records the three-argument one with that same exception. A last case should call the three-argument e with an explicit null and confirm that it still arrives through that overload.

@@ -1,7 +1,9 @@
 /*
  * Sends module logging to a swappable MicLogger proxy, starting with a logger that discards
- * everything. Callers install the real logger through setProxy. i, w and e prefix the sub-tag with
- * the module tag, and the debug/info/warn/error aliases just call those short methods. destroy
+ * everything. Callers install the real logger through setProxy. Every level prefixes the sub-tag
+ * with the module tag, or sends the module tag alone when the sub-tag is null. The
+ * debug/info/warn/error aliases just call the short methods, and error picks the overload without
+ * a throwable when it has none to pass on. destroy
  * tears down the current proxy and goes back to the discarding logger, so calls made after
  * teardown are dropped.
  */
@@ -38,6 +40,14 @@
         return Log.getStackTraceString(tr)
     }
 
+    /**
+     * Builds the tag that the proxy receives: "Room" becomes "UnionMic-Room", and a null subTag
+     * becomes plain "UnionMic".
+     */
+    private fun fullTag(subTag: String?): String {
+        return if (subTag == null) tag else "$tag-$subTag"
+    }
+
     fun setProxy(proxy: MicLogger) {
         this.proxy = proxy
     }
@@ -47,31 +57,24 @@
         proxy = noOpLogger
     }
 
-    /**
-     * Unlike the other levels, d passes subTag without the tag prefix. For example, "Room" stays
-     * "Room" here, while i would send "UnionMic-Room".
-     */
     override fun d(subTag: String?, message: String?) {
-        proxy.d(subTag, message)
+        proxy.d(fullTag(subTag), message)
     }
 
-    /**
-     * The string template turns a null subTag into "UnionMic-null".
-     */
     override fun i(subTag: String?, message: String?) {
-        proxy.i("$tag-$subTag", message)
+        proxy.i(fullTag(subTag), message)
     }
 
     override fun w(subTag: String?, message: String?) {
-        proxy.w("$tag-$subTag", message)
+        proxy.w(fullTag(subTag), message)
     }
 
     override fun e(subTag: String?, message: String?) {
-        proxy.e("$tag-$subTag", message)
+        proxy.e(fullTag(subTag), message)
     }
 
     override fun e(subTag: String?, message: String?, throwable: Throwable?) {
-        proxy.e("$tag-$subTag", message, throwable)
+        proxy.e(fullTag(subTag), message, throwable)
     }
 
     // The level names the module's callers use.
@@ -81,6 +84,16 @@
 
     fun warn(subTag: String?, message: String?) = w(subTag, message)
 
-    fun error(subTag: String?, message: String?, throwable: Throwable? = null) = e(subTag, message, throwable)
+    /**
+     * Without a throwable this is the same as e(subTag, message), so the proxy gets an ordinary
+     * error line and not an exception report with a null exception.
+     */
+    fun error(subTag: String?, message: String?, throwable: Throwable? = null) {
+        if (throwable == null) {
+            e(subTag, message)
+        } else {
+            e(subTag, message, throwable)
+        }
+    }
 
 }
